The team screen asks for the roster only when its panel has no players. Once members have loaded, they are reused every time the fragment starts again, however old they are, even after being restored from saved state. A user who keeps the app in the background for days can therefore see an outdated squad.

When the screen starts with a roster at least six hours old or of unknown age, it should fetch a new one while the current list stays visible, without spinner or error message. The selected member should stay selected if still in the roster. If the fetch fails, the old list stays.

The cause sits in onStart. The only condition there is teamCenterPresenter.hasPlayers(), and subscribeLoadData runs only when that returns false. The comment above it says that members replayed from saved state lead to no request. The decision therefore depends on whether something is displayed, and never on how old it is.

That rule is good for a rotation, where the same members should simply come back. It is wrong for a fragment that returns after a long time. The state is put into the bundle in onSaveInstanceState and read back in onCreate, so the old members survive recreation too, and hasPlayers() then blocks the one request that would replace them.

Take a roster that arrives at 08:00 on Monday. The user leaves the app and comes back at 08:00 on Wednesday. Under the present lines hasPlayers() is true, onStart skips subscribeLoadData, and Monday's members stay. Under the new lines the age is 48 hours, isRosterOutdated returns true, and subscribeRefreshData fetches the roster while Monday's members remain on screen.

If the same user comes back at 10:00 on Monday instead, the age is two hours. Neither branch in onStart runs, so there is no request, exactly as today. This is the common case, and it should stay cheap, because short trips out of the app and rotations happen far more often than long absences.

The simplest alternative is to call subscribeLoadData for an old roster as well. I decide against it because that method is built for an empty screen: a failed load hides a spinner and then shows a retry snackbar. Someone who already has a usable list should not lose sight of it behind a spinner, or be interrupted by an error, merely because a background request is slow or the device is offline. A separate subscribeRefreshData makes the same loadRoster call and leaves out both the spinner and the snackbar.

To know the age I need the time of the last successful response, so rosterLoadedAt is added next to state. Both kinds of request go through storeMembers, which sets the members and the time together. If each callback assigned the two fields itself, one of them could later be changed without the other, and the age would then describe the wrong list.

The time could live inside InstanceState, but its comment says that CREATOR must read in exactly the order in which the fields are written. A bundle written with the existing layout would then be read with one value missing. I save the time under its own bundle key instead, which leaves the parcel alone. A bundle without that key yields ROSTER_LOAD_TIME_UNKNOWN, and isRosterOutdated treats that as outdated, so the restored members appear and are then refreshed.

For the clock I use System.currentTimeMillis, because the value has to remain meaningful after the process is recreated. The wall clock can be moved, though. If the user sets it back by a day after a load, the age becomes negative, and a plain upper limit would treat the roster as fresh until the clock catches up. A negative age therefore also counts as outdated. At worst this costs one extra request, since a successful response stores a new time.

The limit is six hours, and an age of exactly six hours already counts as outdated. A squad changes rarely, so a much shorter limit would mostly fetch identical data, while a limit of several days would leave the original problem in place for many users. The check runs only in onStart. A screen that stays in the foreground past the limit is not refreshed until it next starts, and I accept that, because a list that changes under the user's finger is worse than a slightly old one.

When the new members arrive, the selection needs care. The full load passes no selection to setMembers, which fits a screen that had no players. During a refresh the user may already have picked someone, so showRefreshedMembers reads state.currSelection when the response arrives, not when the request starts. It keeps that member if the new list contains it. Otherwise it clears the selection, so that neither the panel nor the saved state refers to someone who has left the roster.

Both the containment check and the comparison of the two lists rely on equality of TeamcenterApi.Member. It is probably a data class, but that still has to be checked. If it compared by identity, every refresh would redisplay the list and drop the selection, although the members shown would still be correct. Even with structural equality, a player whose details have changed counts as a different member and loses the selection. I would rather accept that than guess which field identifies a player.

If the refreshed list equals the current one, only the time is updated and the panel is left alone. Handing it the same members again would probably rebuild its content and could move the user away from the place they were looking at. When the lists differ, setMembers is called on a panel that already has players. I expect it to replace its content, but this also has to be confirmed in TeamcenterPanel.

The lifecycle handling carries over, because the refresh uses the same subscription field. onStop disposes it, so a late response cannot reach the view of a stopped fragment. Neither an interrupted nor a failed refresh touches rosterLoadedAt, so the roster is still outdated at the next onStart and the request is made again. The failure is only logged. The fragment is still created with its no-argument constructor, as ScreenNavigator does, so nothing changes for callers.

Tests should pin down the choice made in onStart: no players gives a full load, players younger than six hours give no request, and players at six hours, with a negative age or with an unknown load time give a refresh. They should also check that a failed refresh leaves both the members and the stored time as they were. For the selection, one case needs a new roster that still contains the selected member, and another needs one that does not. A last case should save and restore the fragment and verify that the load time returns with the members, since losing it would cause a request on every rotation.

@@ -1,10 +1,13 @@
 /*
  * Loads the team roster and shows it through TeamcenterPanel, keeping the fetched members and the
  * selected member in a Parcelable InstanceState so that a recreated fragment can show them again
- * without a new request. onCreate restores that state, onViewCreated builds the panel and replays
- * any saved members, onStart loads only when the panel reports no players, and onStop disposes
- * whatever is running. A failed load hides the spinner and shows a retry snackbar that runs the
- * load again.
+ * without waiting for a request. onCreate restores that state, onViewCreated builds the panel and
+ * replays any saved members, and onStop disposes whatever is running.
+ *
+ * onStart chooses between two kinds of request. When the panel reports no players, it runs a full
+ * load with the spinner. A failed load hides the spinner and shows a retry snackbar that runs the
+ * load again. When the panel has players but the roster is outdated, it runs a quiet refresh, which
+ * leaves the shown members in place until new ones arrive and keeps them if the request fails.
  */
 package de.ralnelin.meinwerder.ui.teamcenter
 
@@ -40,13 +43,20 @@
     private lateinit var teamCenterPresenter: TeamcenterPanel
 
     /**
-     * members is filled by a successful load, and currSelection by the panel's selection callback.
+     * members is filled by a successful load or refresh. currSelection is set by the panel's
+     * selection callback, and a refresh clears it when the new roster lacks that member.
      */
     private var state = InstanceState()
 
     /**
-     * Starts empty so dispose can be called before any load. It later holds either the roster
-     * request or the error snackbar's disposable.
+     * Wall clock time in milliseconds at which state.members arrived, or ROSTER_LOAD_TIME_UNKNOWN.
+     * It is saved under its own bundle key, so the parcel layout of InstanceState is not affected.
+     */
+    private var rosterLoadedAt = ROSTER_LOAD_TIME_UNKNOWN
+
+    /**
+     * Starts empty so dispose can be called before any load. It later holds the roster request,
+     * whether full load or refresh, or the error snackbar's disposable.
      */
     private var subscription: Disposable = Disposables.empty()
 
@@ -60,6 +70,8 @@
         if (savedInstanceState != null) {
             // If the bundle has nothing under the key, the default empty state is kept.
             state = savedInstanceState.getParcelable(STATE_KEY_MEMBER_LIST) ?: state
+            // Members restored without a load time count as outdated and are refreshed in onStart.
+            rosterLoadedAt = savedInstanceState.getLong(STATE_KEY_ROSTER_LOADED_AT, ROSTER_LOAD_TIME_UNKNOWN)
         }
 
     }
@@ -72,15 +84,19 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(STATE_KEY_MEMBER_LIST, state)
+        outState.putLong(STATE_KEY_ROSTER_LOADED_AT, rosterLoadedAt)
     }
 
     override fun onStart() {
         super.onStart()
 
         // onStart follows onViewCreated, so the panel exists here. When it already has players,
-        // such as members replayed from saved state, no request is made.
+        // such as members replayed from saved state, they stay on screen, and a request is made
+        // only if they are outdated.
         if (!teamCenterPresenter.hasPlayers()) {
             subscribeLoadData()
+        } else if (isRosterOutdated()) {
+            subscribeRefreshData()
         }
 
         analytics.trackScreen(AnalyticsTracker.Screen.TEAM_ROSTER)
@@ -88,8 +104,9 @@
     }
 
     override fun onStop() {
-        // Stops a pending load or the retry snackbar, so that neither callback touches the view
-        // after the fragment stops.
+        // Stops a pending load, a pending refresh or the retry snackbar, so that none of their
+        // callbacks touches the view after the fragment stops. An interrupted refresh leaves
+        // rosterLoadedAt as it was, so the next onStart requests the roster again.
         subscription.dispose()
         super.onStop()
     }
@@ -119,8 +136,9 @@
                         { model ->
                             requireView().findViewById<LoadingLayout>(ViewIds.uiLoadingLayout).setLoadingVisible(false)
                             // The members are stored before display so the next
-                            // onSaveInstanceState saves them. No selection is passed here.
-                            state.members = model.members
+                            // onSaveInstanceState saves them. No selection is passed here,
+                            // because the panel had no players to select from.
+                            storeMembers(model.members)
                             teamCenterPresenter.setMembers(model.members)
                         },
                         { throwable ->
@@ -132,6 +150,61 @@
                             subscription = requireView().findViewById<LoadingLayout>(ViewIds.uiLoadingLayout).showErrorSnackbar { subscribeLoadData() }
                             logw("error downloading data!", throwable)
                         })
+    }
+
+    /**
+     * Requests the roster again while the current members stay on screen. It shows no spinner and
+     * no error snackbar, because the user still has a usable list when the request is slow or fails.
+     */
+    private fun subscribeRefreshData() {
+        // As in subscribeLoadData, at most one request is active at a time.
+        subscription.dispose()
+
+        subscription = teamcenterManager.loadRoster()
+                .ioMain().subscribe(
+                        { model -> showRefreshedMembers(model.members) },
+                        { throwable ->
+                            // rosterLoadedAt is left as it was, so the next onStart tries again.
+                            logw("error refreshing data!", throwable)
+                        })
+    }
+
+    /**
+     * Replaces the shown members with refreshed ones and keeps the selection if it is still valid.
+     */
+    private fun showRefreshedMembers(members: List<TeamcenterApi.Member>) {
+        val changed = members != state.members
+        storeMembers(members)
+
+        // The panel already shows an unchanged roster, so it is left alone.
+        if (!changed) {
+            return
+        }
+
+        // The selection is read only now, because the user may have changed it during the request.
+        val selection = state.currSelection?.takeIf { it in members }
+        state.currSelection = selection
+        teamCenterPresenter.setMembers(members, selection)
+    }
+
+    /**
+     * Stores the members together with their arrival time, so that the two always belong together.
+     */
+    private fun storeMembers(members: List<TeamcenterApi.Member>) {
+        state.members = members
+        rosterLoadedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * A negative age means that the clock was set back after the load. The real age is then
+     * unknown, so the roster counts as outdated.
+     */
+    private fun isRosterOutdated(): Boolean {
+        if (rosterLoadedAt == ROSTER_LOAD_TIME_UNKNOWN) {
+            return true
+        }
+        val age = System.currentTimeMillis() - rosterLoadedAt
+        return age < 0 || age >= ROSTER_MAX_AGE_MILLIS
     }
 
     /**
@@ -190,5 +263,16 @@
 
     companion object {
         private const val STATE_KEY_MEMBER_LIST = "STATE_KEY_MEMBER_LIST"
+        private const val STATE_KEY_ROSTER_LOADED_AT = "STATE_KEY_ROSTER_LOADED_AT"
+
+        /**
+         * Value of rosterLoadedAt before any load, and after restoring a bundle without a time.
+         */
+        private const val ROSTER_LOAD_TIME_UNKNOWN = 0L
+
+        /**
+         * Six hours. A roster of this age or older is refreshed when the fragment starts.
+         */
+        private const val ROSTER_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
     }
 }
